The page indicator sizes itself from the screen width and ignores what its parent offers, so inside a narrower or padded container the row of dots is centred on the wrong point. Dots for a count set in the layout start at the middle instead of being centred. A resize keeps drawing a cached image made at the old size. Left/right padding is ignored, and unequal top/bottom padding pushes the dots off-centre. The indicator should honour the parent's measure spec and its own padding, stay centred in its actual bounds, and redraw correctly after a size change.

Today all geometry hangs off two numbers computed once in initView. viewWidth is the screen width and viewHeight is the padding plus one dot's diameter with stroke. onMeasure calls super and then overrides the result with setMeasuredDimension((int) viewWidth, (int) viewHeight). Whatever the parent asks for is ignored. An exact width narrower than the screen, or an exact height, makes no difference.

The horizontal layout builds on that. setCircleCount works out contentWidth and centres it on viewWidth / 2. So the row is centred on the screen's middle, not the view's. If the indicator sits in a container with side margins, or has left padding, the row is off-centre and can be clipped. getPaddingLeft and getPaddingRight are never read.

Before setCircleCount runs, firstCircleX is simply viewWidth / 2. A count that comes from the styleable attribute is therefore drawn with its first dot at the middle and the rest trailing to the right. Nothing recentres it until someone calls setCircleCount.

Vertically, centerY is viewHeight / 2. That is only the centre of the content area when top and bottom padding are equal. Take paddingTop 0, paddingBottom 10 and radius 12 with no stroke. viewHeight is 34, so centerY is 17 and the dot spans 5 to 29, while the content area is 0 to 24. The dot is pushed into the bottom padding.

The software cache has a related gap. onDraw only calls prepareCacheBitmap when cacheBitmap is null. The size check inside prepareCacheBitmap therefore never runs against an existing bitmap. Once the cache is built, a later change of view size keeps copying the old bitmap with the old dot positions. Only the two setters discard it.

My fix measures against the parent and lays out against the view's real bounds. onMeasure will use resolveSize with the preferred width and height, which are still the screen width and the computed dot height. With wrap_content or unspecified specs the preferred size wins, capped by any at-most limit. With an exact spec the parent's size wins. I drop the super.onMeasure call because setMeasuredDimension replaces its result anyway.

I considered a wrap_content width equal to the dot row's width. That would change the default footprint for existing layouts, which today always span the screen, so I keep the screen width as the preference.

All placement moves into one private helper that takes a width and a height. It centres the dot row inside the area between left and right padding, and sets centerY to the middle of the area between top and bottom padding. It also places the selection. initView calls it with the preferred size so the view has sensible values before layout. This also centres an attribute-supplied count from the start. The helper needs itemStep, so that line moves above the call.

setCircleCount and setCurrentPosition call a small wrapper that passes the real size once the view has one and the preferred size before that. A new onSizeChanged recomputes with the new width and height and discards the cached bitmap, so the software path rebuilds it at the right size.

To survive a relayout, the selection has to be kept as an index rather than only as a coordinate. Today setCurrentPosition turns the position into selectedX straight away. Any later move of firstCircleX would leave the selected dot behind. I add a currentPosition field. setCurrentPosition stores it and the helper derives selectedX from it.

setCircleCount keeps resetting the selection to the first dot, as it does now, because callers may rely on that. A nice side effect is that calling setCurrentPosition before setCircleCount no longer uses an uncentred firstCircleX. The position is still not checked against pageCount, and I rewrite that comment so it no longer says setCircleCount must run first.

One edge case needs care in onDraw. When prepareCacheBitmap returns false, the current code still calls drawCircles on cacheCanvas. That canvas may still hold a bitmap that recycleCacheBitmap has just recycled. Before, this only happened in an unlikely order of calls. With onSizeChanged discarding the cache, a shrink to zero width or height makes it reachable. So I draw into the cache only when a fresh bitmap was actually set on the canvas. Nothing visible is lost, because the copy step already skips a null bitmap.

Two examples. With no padding on a 1080 px screen, three dots of radius 12, gap 32 and no stroke in a full-width view come out the same as now. contentWidth is 136, startX is 472, and the dots sit at 484, 540 and 596. Now put the view in a parent that gives it exactly 1000 px with paddingLeft 40. Today it still measures 1080 and draws at 484, 540 and 596, ignoring both the parent and the padding. With the new lines the content area runs from 40 to 1000 and its centre is 520. startX is 452 and the dots are at 464, 520 and 576. In the vertical example above, centerY moves from 17 to 12.

Callers will notice only the intended differences. The view now takes exact sizes from its parent, and a count set in the layout is centred. The class comment and the onDraw cache comment describe the old behaviour, so I update both. A test should pin down dot centres for symmetric and asymmetric padding, an exact width spec narrower than the screen, a selection that stays on the same index across onSizeChanged, and a fresh cache bitmap sized to the new bounds after a resize.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of dots, one per page, with the dot for the current page painted over in
  * a second color. The constructor reads size, spacing, color and count attributes. initView
- * derives a fixed view size and the distance between dot centres, and onMeasure reports that size
- * in place of whatever the parent offers. setCircleCount centres the row and moves the selection
- * to the first dot, and setCurrentPosition moves the selection; both discard the cached bitmap
- * before invalidating. Under software rendering the dots are drawn once into that bitmap and
- * copied on later draws until it is discarded.
+ * derives a preferred view size and the distance between dot centres, and onMeasure resolves that
+ * preferred size against the parent's measure specs. The dots are centred inside the padded area of
+ * the view's actual bounds and are placed again whenever the size changes. setCircleCount moves the
+ * selection to the first dot, and setCurrentPosition moves the selection; both discard the cached
+ * bitmap before invalidating. Under software rendering the dots are drawn once into that bitmap and
+ * copied on later draws until it is discarded by a setter or a size change.
  */
 package com.huawei.hiime.ui.view;
 
@@ -38,6 +39,10 @@
     private float selectedX;
     private float firstCircleX;
     private float itemStep;
+
+    // The selected page is kept as an index so that the selected dot follows the row when the dots
+    // are placed again for a new size.
+    private int currentPosition;
 
     private float centerY;
 
@@ -98,11 +103,11 @@
                 "getPaddingTop：" + getPaddingTop() + "getPaddingBottom：" + getPaddingBottom() + "mRadius：" + radius
                         + "mStrokeWidth：" + strokeWidth + "mHeight：" + viewHeight);
 
-        firstCircleX = viewWidth / 2.0f;
-        centerY = viewHeight / 2.0f;
         // This is the distance between neighbouring dot centres; with the defaults it is 12*2 +
         // 0*2 + 32 = 56 px.
         itemStep = radius * 2f + strokeWidth * 2f + gap;
+        // Until the view is laid out the dots are placed as if it had its preferred size.
+        layoutCircles(viewWidth, viewHeight);
     }
 
     @Override
@@ -120,12 +125,14 @@
             drawCircles(canvas);
         } else { // 软件绘图
             // The cache is drawn only when no bitmap exists; after that the same pixels are copied
-            // each frame until a setter recycles the bitmap.
+            // each frame until a setter or a size change recycles the bitmap.
             if (cacheBitmap == null) {
+                // Only a freshly created bitmap is drawn into, so the cache canvas never draws on a
+                // bitmap that has already been recycled.
                 if (prepareCacheBitmap()) {
                     cacheCanvas.setBitmap(cacheBitmap);
+                    drawCircles(cacheCanvas);
                 }
-                drawCircles(cacheCanvas);
             }
 
             // Nothing is copied while the view has no size, because prepareCacheBitmap makes no
@@ -170,6 +177,48 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCircles(w, h);
+        // The cached bitmap holds the old size and dot positions, so it is rebuilt on the next
+        // software draw.
+        recycleCacheBitmap();
+    }
+
+    /**
+     * 按当前尺寸重新计算圆点位置，尚未布局时使用期望尺寸
+     */
+    private void relayoutCircles() {
+        float width = getWidth() > 0 ? getWidth() : viewWidth;
+        float height = getHeight() > 0 ? getHeight() : viewHeight;
+        layoutCircles(width, height);
+    }
+
+    /**
+     * 按给定的宽高计算圆点位置
+     *
+     * @param width  视图宽度
+     * @param height 视图高度
+     */
+    private void layoutCircles(float width, float height) {
+        // The row is centred inside the area left between the left and right padding. Example: 3
+        // dots, radius 12, gap 32 and no stroke give 72 + 64 = 136 px. With a width of 1080 and no
+        // padding startX is 540 - 68 = 472, and the dots are centred at 484, 540 and 596.
+        float left = getPaddingLeft();
+        float contentAreaWidth = width - left - getPaddingRight();
+        float contentWidth = radius * 2 * pageCount + gap * (pageCount - 1) + strokeWidth * 2 * pageCount;
+        float startX = left + contentAreaWidth / 2f - contentWidth / 2f;
+        firstCircleX = startX + radius + strokeWidth;
+
+        // The dots sit in the middle of the area left between the top and bottom padding.
+        float top = getPaddingTop();
+        float contentAreaHeight = height - top - getPaddingBottom();
+        centerY = top + contentAreaHeight / 2f;
+
+        selectedX = firstCircleX + currentPosition * itemStep;
+    }
+
     /**
      * 回收bitmap
      */
@@ -189,9 +238,9 @@
      */
     public void setCurrentPosition(int position) {
         // The position is not checked against pageCount, so callers keep it between 0 and
-        // pageCount - 1 for the selection to land on a drawn dot. setCircleCount should run first
-        // so that firstCircleX holds the centred value.
-        selectedX = firstCircleX + position * itemStep;
+        // pageCount - 1 for the selection to land on a drawn dot.
+        currentPosition = position;
+        relayoutCircles();
 
         recycleCacheBitmap();
         invalidate();
@@ -204,12 +253,8 @@
      */
     public void setCircleCount(int count) {
         pageCount = count;
-        // Example: 3 dots, radius 12, gap 32 and no stroke give 72 + 64 = 136 px. On a 1080 px
-        // screen startX is 540 - 68 = 472, and the dots are centred at 484, 540 and 596.
-        float contentWidth = radius * 2 * pageCount + gap * (pageCount - 1) + strokeWidth * 2 * pageCount;
-        float startX = viewWidth / 2f - contentWidth / 2f;
-        firstCircleX = startX + radius + strokeWidth;
-        selectedX = firstCircleX;
+        currentPosition = 0;
+        relayoutCircles();
 
         recycleCacheBitmap();
         invalidate();
@@ -217,10 +262,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This replaces the size from super.onMeasure, so the view always takes the full screen
-        // width and the computed dot height.
-        setMeasuredDimension((int) viewWidth, (int) viewHeight);
+        // The preferred size is the full screen width and the computed dot height; an exact size
+        // from the parent wins over it, and an upper limit from the parent caps it.
+        int width = resolveSize((int) viewWidth, widthMeasureSpec);
+        int height = resolveSize((int) viewHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     private void updateLayerType() {
